After picking a new theme, the settings screen only tells readers that they need to restart the application and leaves them to do it by hand. Let them restart straight from that message, or dismiss it and carry on, so the new theme is easy to see everywhere.

The theme message says a restart is needed, but its only button is OK with a null listener, which just closes the dialog. The reader then has to leave the app and somehow get it started afresh. On Android that is not obvious: going home and tapping the icon again normally brings back the same screens, so the instruction is easy to follow and still see no result.

The dialog is the right place for the action, because that is where the need is announced. I keep OK as the positive button with its null listener and the message text as it stands, and add a neutral button, "Restart now". Restarting without asking would be simpler, but it would throw away the reader's place in the app on a mere setting change. Killing the process is also more than is needed: the new theme is probably already loaded when the dialog appears, so what is stale is the screens built earlier. Settings is opened with a plain startActivity from the chapter list and the search screen, so those probably sit beneath it in the same task. Starting the launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK drops them all and opens the entry screen anew.

getLaunchIntentForPackage can return null when a package has no launcher entry. The surrounding catch does not cover a click that arrives later, so the handler checks for null itself; the dialog then simply closes. Two imports are needed, DialogInterface and Intent.

Today, tapping OK closes the dialog and nothing else happens, and that stays so. Tapping "Restart now", which has no counterpart today, starts the launch activity with the task cleared. A test should choose a theme, click the neutral button and check that the next started intent is the launch intent carrying both flags, then click OK in a second case and check that no activity is started. For the first case the test package probably needs a launcher activity registered.

@@ -8,6 +8,8 @@
 package com.norravia.app.mg;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -176,7 +178,22 @@
 						.setTitle("Mobi Manga")
 						.setMessage(
 								"You need restart application for new theme to take effect")
-						.setPositiveButton("OK", null).show();
+						.setPositiveButton("OK", null)
+						.setNeutralButton("Restart now",
+								new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Clearing the task drops every screen that was built with the
+								// old colours; the launch screen then opens afresh.
+								Intent restart = getPackageManager()
+										.getLaunchIntentForPackage(getPackageName());
+								if (restart != null) {
+									restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+											| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+									startActivity(restart);
+								}
+							}
+						}).show();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
